Refreshing the stored greetings today means calling clearGreetings and then insGreetings, two separate transactions. If the second step fails or is cut short, the old greetings are already gone. Please add a replaceGreetings method that takes the new list and swaps the whole table content as one unit. It should keep the old rows on failure and tell the caller whether it succeeded. The existing methods should behave as before.

The class comment says that writers either append a batch or wipe the table, each inside one transaction. Each operation is sound alone, but a refresh needs both, and QueryGreetings does call clearGreetings and then insGreetings. Once the wipe has committed, nothing ties it to the insert that follows. A crash, a killed process or a failing insert between the two leaves the table empty or incomplete, and another thread can take the lock in the gap and read a table with no greetings in it.

I want one public method, replaceGreetings, that deletes and inserts under a single hold of the lock and in a single transaction. Having it simply call clearGreetings and insGreetings inside an outer transaction is tempting, but both are void, so a failure inside either would be hard to notice from outside. Making insGreetings wipe the table first would change what an append means for anyone relying on it. A separate method leaves both existing ones alone, and callers can move over when they choose; QueryGreetings still has to be switched to benefit.

The insert call needs care. The present loop uses sDB.insert and ignores its result. On Android that method catches an SQL error and returns -1, so the loop carries on and still reaches setTransactionSuccessful. For a replacement that would be wrong, because the old rows would be deleted in exchange for a partial batch. I use insertOrThrow instead, so a refused row leaves the loop before the transaction is marked successful, and the delete is rolled back along with the inserts. The exception is still printed and swallowed as elsewhere in the class, but the method returns a boolean so the caller can tell the outcomes apart.

Take a table holding two old rows and a new list of three, where the database refuses the second. With the present pair of calls the old rows go first, the second insert yields -1, and the table ends up with new rows one and three. With replaceGreetings the second insert throws, both old rows remain and the result is false. If all three are accepted, the table holds exactly those three and the result is true. I set the flag only after endTransaction has returned, so an error while committing also reports false.

Null and empty lists should mean different things. Null most likely means that no data was obtained, so it returns false and touches nothing. An empty list is a valid new content, so it empties the table and returns true. A test should pin both down, together with a full swap and a refused row that leaves the earlier rows in place. Two comments also need to follow: the class summary of the writers, and the remark that clearGreetings is the only removal.

@@ -1,7 +1,7 @@
 /*
  * Stores greeting texts per weekday and time range in the greetings table, mapping Greeting
- * objects to rows with getContentValues and back with getGreeting. Writers either append a batch
- * or wipe the table, each inside one transaction. Readers find a greeting by its exact range, by a
+ * objects to rows with getContentValues and back with getGreeting. Writers append a batch, wipe
+ * the table or do both, each inside one transaction. Readers find a greeting by its exact range, by a
  * time that falls inside a range, or read the version stored for a weekday. All access is
  * serialized on the same interned "lock" literal that GatewayServerDao uses, and exceptions are
  * printed and swallowed.
@@ -38,8 +38,8 @@
                         for (int i = 0; i < size; i++) {
                             Greeting greeting = greetings.get(i);
                             // Rows are appended without any existence check, so inserting the same
-                            // week and range twice gives two rows. clearGreetings is the only
-                            // removal in this class.
+                            // week and range twice gives two rows. Only clearGreetings and
+                            // replaceGreetings remove rows in this class.
                             sDB.insert("greetings", null, getContentValues(null, greeting));
                         }
                         sDB.setTransactionSuccessful();
@@ -50,6 +50,39 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * 用新的问候语整体替换表中的内容，失败时保留原有数据
+     *
+     * @param greetings 为null时不做任何修改，为空列表时清空表
+     * @return 替换成功返回true，否则返回false
+     */
+    public boolean replaceGreetings(List<Greeting> greetings) {
+        if (greetings == null) {
+            return false;
+        }
+        synchronized ("lock") {
+            boolean replaced = false;
+            try {
+                sDB.beginTransaction();
+                try {
+                    sDB.delete("greetings", null, null);
+                    for (Greeting greeting : greetings) {
+                        // insert would only return -1 for a refused row; throwing here rolls back
+                        // the delete as well, so the old rows survive.
+                        sDB.insertOrThrow("greetings", null, getContentValues(null, greeting));
+                    }
+                    sDB.setTransactionSuccessful();
+                } finally {
+                    sDB.endTransaction();
+                }
+                replaced = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return replaced;
         }
     }
 
